Opening the rate chart always starts with a request for 30 archive entries, whatever period the user had picked. If they chose a year, went to another screen and came back, the chart loads a month of data while the period tag can still say "1y". After the screen is recreated, for example on rotation, the choice is lost altogether. The chart should reopen on the period last chosen, with the matching amount of data, the right period button marked and the right legend text. A first visit should still open on one month.

The first request made in `initViews` has `limit=30` written straight into its address. The comment above it says this equals the 1m button, and on a first visit that is right, because `label` starts as "1m". The trouble is that `label` belongs to the fragment instance while `initViews` works on a view, and a view can be destroyed and built again while the same fragment lives on. The tag then remembers the user's choice, but the opening request ignores it.

Take a user who picks one year, so `label` is "1y", then opens another screen and returns through the back stack. Under the present lines the new view asks for `limit=30`, while `label` is still "1y". The comment on `label` says an emission is drawn under that tag, so a month of rates ends up under a one-year legend. Under the new lines `archiveLimit("1y")` gives 365, so the request and the tag agree. The freshly inflated buttons need attention too, since nothing near this request sets their backgrounds, and the layout presumably marks 1m by default.

Rotation fails differently. There the fragment itself is recreated, `label` goes back to "1m", and `onCreate` reads only the two currency arguments. A user looking at six months drops to 30 entries without asking. The view model probably survives that and hands over its last list first, in which case the longer series would briefly appear under "1m". Saving the tag in `onSaveInstanceState` and reading it in `onCreate` covers this. With "6m" saved, the restored tag leads to `limit=180`.

I considered resetting `label` to "1m" whenever a view is built. That would make the legend honest in one line, but it throws away a choice the user made, and a return from another screen would still undo it. I also thought about storing the period in the preferences that already supply the country. That would carry one currency's choice over to every other chart and every later launch, which is a larger change in behaviour than is needed. Fragment state has the right lifetime: it lasts as long as this screen does, and a new chart starts at one month.

Only the tag goes into the saved state, and the entry count is derived from it. Saving both would allow them to disagree, which is exactly the fault being fixed. `archiveLimit` maps "3m" to 90, "6m" to 180 and "1y" to 365, and everything else to 30. The fallback matters because `label` is a public `var`, so an unexpected string is possible; such a string would load 30 entries and leave every button unmarked, which seems acceptable for a value that no button should produce.

`markPeriodButton` sets all four backgrounds rather than only the active one. If the layout does mark 1m by default, touching only the chosen button would leave two of them looking active. It runs at the start of `initViews`, when the binding already exists. I am leaving the click handlers as they are, at the price of the limits being written in two spots; folding the handlers into the new helpers is a tidy follow-up, but it would rewrite much more of this function than the behaviour requires.

The order in `onCreate` is safe: the tag is restored before any view is built, so the first request already sees it. When there is no saved state, or the key is absent, the elvis operator keeps the current value, which is "1m" for a new fragment. On a return through the back stack `onCreate` does not run again, and the field simply still holds the choice. The first visit therefore sends the same request as today.

A test should pin down three cases. A fresh launch requests `limit=30` with the 1m button marked. Choosing 1y and then recreating the fragment requests `limit=365`, with `label` equal to "1y" and only that button marked. Choosing 3m and then destroying and rebuilding just the view requests `limit=90`. The last two take different paths, one through saved state and one through the surviving field, so both are worth having.

@@ -66,10 +66,15 @@
     var code: String? = ""
     var name: String? = ""
     /**
-     * Period tag used as the data set label. It is set before each request, so the next emission
-     * is drawn under the new tag.
+     * Period tag used as the data set label. A period button sets it before its request, so the
+     * next emission is drawn under the new tag. It is kept in the saved state, and a new view
+     * opens on this period.
      */
     var label = "1m"
+
+    private companion object {
+        const val STATE_PERIOD = "period"
+    }
 
     private lateinit var mActivity: MainActivity
     private lateinit var viewModel: AllCurrenciesViewModel
@@ -96,6 +101,8 @@
             code = arguments?.getString("coin_code")
             name = arguments?.getString("coin_name")
         }
+        // The period chosen before the fragment was recreated, if there was one.
+        label = savedInstanceState?.getString(STATE_PERIOD) ?: label
         (requireActivity() as AppCompatActivity).supportActionBar?.title = name // show the currency name in the action bar
     }
 
@@ -105,6 +112,14 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as AppCompatActivity).supportActionBar?.title = name // show the currency name in the action bar
+    }
+
+    /**
+     * Keeps the selected period tag, so a recreated fragment opens on the same period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, label)
     }
 
     override fun onCreateView(
@@ -139,11 +154,12 @@
         // every archive request below uses it.
         mActivity.currentCountry = TinyDB(mActivity).getString(Constant.CURRENT_COUNTRY)
 
-        // The first request asks for 30 entries, the same as the 1m button.
+        // The view opens on the period kept in label: 1m, unless another one was chosen before.
+        markPeriodButton(label)
         viewModel.getNBArchiveRates(
             "https://api.example/api/archive/archive.php?country=${
                 mActivity.currentCountry
-            }&code=$code&limit=30"
+            }&code=$code&limit=${archiveLimit(label)}"
         )
         // One ad load is started for each created view.
         loadNative(requireContext())
@@ -209,6 +225,33 @@
                 "https://api.example/api/archive/archive.php?country=${
                     mActivity.currentCountry
                 }&code=$code&limit=365"
+            )
+        }
+    }
+
+    /**
+     * Number of archive entries to request for a period tag; any other tag gets the 30 of 1m.
+     */
+    private fun archiveLimit(period: String): Int = when (period) {
+        "3m" -> 90
+        "6m" -> 180
+        "1y" -> 365
+        else -> 30
+    }
+
+    /**
+     * Marks the button of the given period tag as active and clears the others.
+     */
+    private fun markPeriodButton(period: String) {
+        val buttons = mapOf<String, View>(
+            "1m" to binding.btn1Month,
+            "3m" to binding.btn3Month,
+            "6m" to binding.btn6Month,
+            "1y" to binding.btn1Year
+        )
+        buttons.forEach { (tag, button) ->
+            button.setBackgroundResource(
+                if (tag == period) R.drawable.round_button_switch else R.color.transparent
             )
         }
     }
